A keyframe reports where it starts and ends along the whole composition, but nothing answers the next two questions every caller has: does a given composition progress fall inside this keyframe, and how far through the keyframe is it? Each caller has to repeat the arithmetic and remember to apply the interpolator and the hold rule. This is easy to get subtly wrong at the boundaries. The keyframe should answer both questions itself: membership with a clear boundary rule, and a local progress from 0 to 1, both plain and eased.

Today the class computes two numbers for the composition as a whole. getStartProgress divides the distance from the composition's start frame to startFrame by the composition's frame count. getEndProgress adds the keyframe's own span to that, or uses 1f when endFrame is null. A keyframe built from a single value has a null composition, so it reads as 0 to 1. The class has no method that takes a composition progress and relates it to these bounds. Every animation step needs that relation: first to pick the keyframe that is active, then to turn the overall progress into a position inside it.

I want three small methods on the keyframe. containsProgress(float) tells whether a progress lies within the keyframe. getLinearProgress(float) maps a composition progress to 0 at the keyframe's start and 1 at its end. getInterpolatedProgress(float) eases that value with the interpolator and respects isHold(). These belong here because the keyframe already owns the bounds, the lazy caching in startProgress and endProgress, and the interpolator. Doing the maths outside would mean reading the public cache fields directly. Those fields hold Float.MIN_VALUE until the getters fill them, so a caller that skips the getters gets nonsense. The new methods only go through getStartProgress and getEndProgress, so the lazy path is always taken.

For membership I use an inclusive start and an exclusive end. Two adjoining keyframes share a boundary progress, and this rule gives that progress to exactly one of them, the later one. The cost is that a progress of exactly the last keyframe's end, usually 1, is contained by no keyframe. I considered special-casing an end of 1. However, getEndProgress builds the end by adding a division to the start progress, so a keyframe ending on the composition's last frame may not come out as exactly 1f. A comparison against 1f would then be unreliable. Callers therefore keep the usual fallback to the last keyframe, and I document the half-open rule in the method's comment.

getLinearProgress subtracts the start progress and divides by the span. It then clamps to the range 0 to 1, so a progress just outside the keyframe, which a caller may pass while switching keyframes, cannot push values past the start or end value. The span can be zero or negative. That happens when endFrame equals startFrame, or when endFrame is null and the keyframe starts at the very end, so the end progress of 1f equals the start. In those cases the method returns 0 instead of dividing by zero or flipping direction. The keyframe then shows its start value, which matches what a hold would do.

getInterpolatedProgress returns 0 for a hold keyframe, so the start value shows for the whole span. The static keyframe is also a hold, and its start and end values are the same object, so 0 is correct there too. Otherwise it passes the clamped linear value to interpolator.getInterpolation. Clamping first matters because many interpolators overshoot or misbehave outside their 0 to 1 domain.

Here is an example with the numbers already in the comments: composition frames 0 to 60, startFrame 15, endFrame 45, so the progress runs from 0.25 to 0.75. A composition progress of 0.5 is contained and gives a linear progress of 0.25 / 0.5 = 0.5. A progress of 0.3 gives 0.05 / 0.5, about 0.1. A progress of 0.75 is not contained, and its linear progress clamps to 1. A progress of 0.2 is not contained and clamps to 0. Today none of these has an answer from the keyframe itself. For a static keyframe, start 0 and end 1, the linear progress equals the composition progress within that range. Its interpolated progress is always 0.

Nothing existing changes behaviour. The constructors, fields, isHold, both progress getters and toString stay as they are, and the new methods are final like the others. I also update the class header comment and the static constructor's comment so they describe the new mapping and the half-open range, which would otherwise be undocumented.

A test should pin down the boundaries: contained at exactly the start progress, not contained at exactly the end progress, and values clamped on both sides. It should also check the zero-span case returning 0 and the hold and static cases returning 0 from the interpolated method. Finally, a linear interpolator should give the same value from both methods.

@@ -3,6 +3,8 @@
  * an optional interpolator, or a single static value when built from one object. Progress along
  * the whole composition is computed lazily from the composition's frame range and cached in the
  * public progress fields. The end progress adds the keyframe's own span to the start progress.
+ * A composition progress can be tested against that half-open range and mapped to the keyframe's
+ * own progress, either linear or eased by the interpolator.
  */
 package app.animation;
 
@@ -52,7 +54,8 @@
 
   /**
    * A static keyframe: start and end values are equal, there is no interpolator so isHold() is
-   * true, and the composition is null, so progress reads as 0 to 1.
+   * true, and the composition is null, so progress reads as 0 to 1. Its linear progress therefore
+   * equals the composition progress within that range.
    */
   public Keyframe(Object value) {
     this.composition = null;
@@ -66,6 +69,15 @@
 
   public final boolean isHold() {
     return interpolator == null;
+  }
+
+  /**
+   * Whether the given progress along the whole composition falls within this keyframe. The start
+   * is inclusive and the end exclusive, so two adjoining keyframes never both claim a progress;
+   * a progress at the very end of the last keyframe is contained by none.
+   */
+  public final boolean containsProgress(float progress) {
+    return progress >= getStartProgress() && progress < getEndProgress();
   }
 
   public final float getStartProgress() {
@@ -99,6 +111,32 @@
     return endProgress;
   }
 
+  /**
+   * Maps a progress along the whole composition to this keyframe's own linear progress: 0 at its
+   * start progress and 1 at its end progress, clamped to that range. A keyframe without a positive
+   * span reports 0.
+   */
+  public final float getLinearProgress(float progress) {
+    float startProgress = getStartProgress();
+    float span = getEndProgress() - startProgress;
+    if (span <= 0f) {
+      return 0f;
+    }
+    float linearProgress = (progress - startProgress) / span;
+    return Math.max(0f, Math.min(1f, linearProgress));
+  }
+
+  /**
+   * Like getLinearProgress, but eased by the interpolator. A hold keyframe stays at 0, so it shows
+   * its start value for its whole span.
+   */
+  public final float getInterpolatedProgress(float progress) {
+    if (isHold()) {
+      return 0f;
+    }
+    return interpolator.getInterpolation(getLinearProgress(progress));
+  }
+
   @Override
   public final String toString() {
     return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame=" +
